The sign-in screen shrinks its upper half once, when the soft keyboard first appears, to the visible height measured at that moment. If the visible area then changes while the keyboard stays up, the upper half keeps the old height. That happens when a suggestion strip appears, the user switches keyboards, or the keyboard grows or shrinks. The form can then be cut off below the keyboard or leave empty space.

While the keyboard is showing, the upper half should follow the current visible height and never grow past its measured height. Opening and closing the keyboard should behave as it does now.

Today `onGlobalLayout` compares the root view height with the visible window frame. A difference above 100 means the keyboard is up, and the listener acts on it only when `layoutShrunk` is false. In that case, if `signin.upperHalfHeight` exceeds `r.height()`, it sets `layoutShrunk` and fades the root out. When the fade-out ends, the hide listener sets the upper half to the captured `r.height()` and fades back in. The restore branch runs only when the difference drops below 100 while `layoutShrunk` is set. So once the layout is shrunk, any later layout pass with the keyboard still up falls through both branches, and nothing reacts to a change in the visible height.

Here is an example with numbers. Say the root is 1280 pixels, the keyboard leaves a visible frame of 700, and `upperHalfHeight` is 800. The first branch shrinks the upper half to 700. Now a suggestion strip pushes the visible frame to 620. `heightDiff` is 660, still above 100, but `layoutShrunk` is true, so the upper half stays at 700, which is 80 pixels taller than what can be seen. If instead the user switches to a smaller keyboard and the visible frame grows to 850, the upper half stays at 700, even though 800 would now fit.

The fix is to remember the visible height the upper half was last fitted to, in a new private field `fittedHeight` set when the shrink happens. A new branch sits between the existing two. It runs when the keyboard is still up (`heightDiff > 100`), the layout is shrunk, and `r.height()` differs from `fittedHeight`. There it sets the upper half directly to `Math.min(r.height(), signin.upperHalfHeight)`. With the numbers above, the 620 case now gives 620 and the 850 case gives 800, the measured height, because the upper half should never be stretched beyond what it was laid out at. The sign-up button stays hidden in both cases because the keyboard is still showing. `layoutShrunk` stays true, so closing the keyboard still goes through the restore branch, which resets the height to `upperHalfHeight` and shows the button.

I considered reusing the fade-out/fade-in pair and `SigninHideAnimationListener` for the refit. That listener sizes the upper half from the rectangle it is handed, so it cannot express the capped height without faking a rectangle. A fade is also the wrong feel here: the user is mid-typing, and blinking the whole form because the keyboard grew a strip would be distracting. A plain `setLayoutParams` call with `LinearLayout.LayoutParams.FILL_PARENT` is the same call the other listeners probably already make, and it needs a `LinearLayout` import. Because the refit no longer fades, the class comment's claim that every change fades the form becomes false, so I reword it.

A refit cannot loop. The resize triggers another layout pass, but that pass sees the same visible frame, which now equals `fittedHeight`, so the new branch stays quiet. I record `r.height()` rather than the capped value for the same reason. If I recorded 800 in the 850 case, every later pass would see 850 ≠ 800 and resize again. The comparison uses `r.height()` after the pre-Gingerbread adjustment that zeroes `r.top`, which matches what the shrink branch already passes on.

The initial shrink sets `fittedHeight` at the same moment it sets `layoutShrunk`. Any frame change during the 50 ms fade-out is therefore measured against the height that is about to be applied. One narrow window remains. If the frame changes inside that fade-out, the refit runs first, and the hide listener then applies the older captured height when the fade ends. I accept this because the window is short and the shrink path already has the same timing. The restore branch does not need to clear `fittedHeight`, because the next shrink overwrites it before the refit branch can run.

Exactly 100 pixels of difference still matches neither branch, and the shrink and restore paths are otherwise untouched. The new branch is reached only with `layoutShrunk` true, so a keyboard whose visible frame already fits the upper half (no shrink) is left alone, as before.

A test should open the keyboard with a visible frame smaller than `upperHalfHeight` and check the shrunk height. It should then report a smaller frame and expect the upper half to match it, and report a frame larger than `upperHalfHeight` and expect the measured height with the sign-up button still gone. A repeated layout pass with an unchanged frame should not touch the layout parameters. Finally, closing the keyboard should restore the full height and show the button.

@@ -5,13 +5,18 @@
 import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
+import android.widget.LinearLayout;
 
 /**
  * Watches layout changes of the sign-in root view to tell when the soft keyboard opens or closes.
- * Each change fades the form out and back in around the resize.
+ * Opening and closing fade the form out and back in around the resize. While the keyboard stays
+ * up, changes of the visible height refit the upper half directly, without a fade.
  */
 final class SigninLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 	final CHSignin signin;
+	
+	/** Visible frame height the upper half was last fitted to while the layout is shrunk. */
+	private int fittedHeight;
 	
 	SigninLayoutListener(CHSignin signin) {
 		this.signin = signin;
@@ -34,6 +39,7 @@
 			// layoutShrunk marks the shrunk state so each transition runs once.
 			if (signin.upperHalfHeight > r.height()) {
 				signin.layoutShrunk = true;
+				fittedHeight = r.height();
 				
 				AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
 				fadeOut.setDuration(50);
@@ -48,6 +54,9 @@
 				
 				signin.rootView.startAnimation(fadeOut);
 			}
+		// soft keyboard still shown but the visible frame changed: refit the upper half
+		} else if (heightDiff > 100 && signin.layoutShrunk && r.height() != fittedHeight) {
+			refit(r.height());
 		// soft keyboard hidden: restore the layout
 		} else if (heightDiff < 100 && signin.layoutShrunk) {
 			signin.layoutShrunk = false;
@@ -67,4 +76,17 @@
 			signin.rootView.startAnimation(fadeOut);
 		}
 	}
+	
+	/**
+	 * Resizes the upper half to the given visible height while the keyboard stays up. The upper
+	 * half never grows past its measured height, and the sign-up button stays hidden.
+	 */
+	private void refit(int visibleHeight) {
+		// Remember the visible height, not the capped one, so the next layout pass with the
+		// same frame does not resize again.
+		fittedHeight = visibleHeight;
+		int height = Math.min(visibleHeight, signin.upperHalfHeight);
+		Log.d("CHSignin", "refit upperHalf visibleH="+visibleHeight+" height="+height);
+		signin.upperHalf.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height));
+	}
 }
